The order tests reach an order's action button with `tapOrder(label)`, but it can only reach the first matching order. It also treats the position in a flat list of labels as a row position, which is wrong once any row shows two labels. It touches every visible button in that row, not just the named one. It only looks at the first loaded page. A missing label ends in a bare crash, and `touchShown` passes silently when it touches nothing.

Tests should be able to tap the nth order showing a label, on any page. Only that button should be touched, and misses should fail with a clear message.

Today `tapOrder(label)` opens the orders tab, builds `labels(lv, ORDER_LABELS)` and takes `indexOf(label)` in that list as the row position it hands to `touchShown`. `labels` walks every data row and appends the text of each view among the ids that the row shows. So the list holds one entry per visible label, not one entry per row. Its indices match row positions only while every row shows exactly one of the six label views. That is probably true of the data the tests use now. The helper relies on it, but nothing checks it.

An example shows the gap. Suppose the first row shows both 付款 and 议价 and the second row shows 确认收货. Then `labels` gives [付款, 议价, 确认收货], and `indexOf("确认收货")` is 2. `touchShown` then selects position 2, which is past the second row. It touches the wrong row, or `getChildAt` returns null and `findViewById` throws a NullPointerException. With the per-row lookup I want, the same data gives position 1, the row that really shows 确认收货.

The missing-label case fails badly as well. `indexOf` returns -1, `setSelection(-1)` runs, and `getChildAt(-1 - first)` returns null. The test then dies with a NullPointerException deep inside the helper, and nothing says which label it was looking for. A test that wants to be told "there is no such order" gets a stack trace instead of a message.

There are two more limits. `tapOrder` always takes the first matching row, so a test with two orders waiting for 议价 cannot reach the second one. And `labels` only sees the rows the adapter holds, which is the first page that `ordersTab` waits for. The comment in `touchShown` shows that scrolling to the end asks for the next page. So orders that live on a later page are invisible to `tapOrder`, even though a user would simply scroll down to them.

Finally, `touchShown` touches every view among the ids that the row shows. For `tapOrder` the ids are all of `ORDER_LABELS`. A row that shows two action buttons gets both touched, which can start two screens; `nextStarted` would then return only one of them. The same loop also touches nothing when none of the ids is visible, and the caller carries on as if the tap happened. `MessagesTest` uses `touchShown(lv, 1, R.id.listview_xiaoxi_btn_tuihuo)` and expects the return screen to follow. If the button were hidden there, that test would fail later and far from the cause.

First, I split the per-row part of `labels` out into `shownLabels(row, ids)`, which returns the texts a single row shows, in the order of the ids. `labels` keeps its exact result by appending `shownLabels` for each row, so `MessagesTest`'s `assertEquals` on `labels(...)` still sees the same list.

Next comes `rowWith(lv, label, nth, ids)`, which walks the rows and counts only those whose `shownLabels` contain the label. It returns the position of the nth one, counting from 0. When the loaded rows run out, it calls `nextPage(lv)`, which selects the last data row, lets the scroll settle and reports whether `rows(lv)` grew. If it grew, the walk continues from the first row not yet checked. If not, there is no further page, and `rowWith` throws an AssertionError naming the label, nth and the flat `labels` it did see. I use AssertionError rather than a JUnit assert so the file needs no new import. A failed lookup still reads as a test failure rather than an error.

I considered scrolling with `touchShown`'s own loop, or driving the footer. The load-more footer is not a data row, so `rows` already excludes it. The existing comment says the scroll itself asks for the page, so selecting the last data row is the closest thing to a finger. To avoid copying the two-round settle loop, I move it into `settleScroll()`, which both `nextPage` and the row scrolling use. I also add `shownRow(lv, position)`, which selects the position, settles and returns the laid-out child view. `touchShown` now starts from it.

`tapOrder(label)` becomes `tapOrder(label, 0)`, and the new `tapOrder(label, nth)` does the work. It finds the position with `rowWith`, scrolls it in with `shownRow` and touches only the view among `ORDER_LABELS` that is visible and whose text equals the label. Then it returns `nextStarted(index)` as before. If the laid-out row somehow shows no such view, it throws with the label. That should not happen, because `rowWith` read the same row from the adapter, but a clear failure is better than a silent no-op. For the existing calls, `tapOrder("议价")` and `tapOrder("确认收货")`, where the matching row shows just that one label, the touched view and the returned intent are the same as today.

`touchShown` keeps its signature and still touches every visible view among the ids. It now counts what it touched and throws an AssertionError naming the position when the count is zero. This only turns a silent pass into a clear failure, which tightens the tests and loosens nothing. The one existing call through it targets a button that the test expects to be there.

There are edge cases. `nextPage` returns false straight away when the list has no data rows, so `rowWith` on an empty list fails with the message instead of selecting -1. Rows added by a new page are probably appended after the old ones, since the walk resumes from the first unchecked position. If a refresh replaced the adapter with reordered data, positions already checked would not be rechecked. The walk ends once a scroll brings no new rows, so it stops at the stand-in backend's last page. In the `seen++ == nth` test, `seen` only grows on matching rows, so nth 1 skips exactly one matching row.

Tests that use this should pin a few things down. Tapping the second 议价 order should open the bid screen for that order's `ddId`. An order that only exists past the first page should be reachable. A label no row shows should fail with a message naming it rather than with a NullPointerException.

@@ -89,17 +89,23 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** The texts among the views with these ids that this row shows, in the order of the ids. */
+	static List<String> shownLabels(View row, int... ids) {
+		List<String> out = new ArrayList<>();
+		for (int id : ids) {
+			View v = row.findViewById(id);
+			if (v.getVisibility() == View.VISIBLE) {
+				out.add(((TextView) v).getText().toString());
+			}
+		}
+		return out;
+	}
+
 	/** Each row's text among the views with these ids that the row shows. */
 	static List<String> labels(ListView lv, int... ids) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < rows(lv); i++) {
-			View row = row(lv, i);
-			for (int id : ids) {
-				View v = row.findViewById(id);
-				if (v.getVisibility() == View.VISIBLE) {
-					out.add(((TextView) v).getText().toString());
-				}
-			}
+			out.addAll(shownLabels(row(lv, i), ids));
 		}
 		return out;
 	}
@@ -126,27 +132,90 @@
 		} while (adapter != lv.getAdapter());
 	}
 
-	/** Touches the action button of the first order row with that label: the screen it opens. */
-	static Intent tapOrder(String label) {
-		IndexActivity index = ordersTab();
-		ListView lv = list(index, R.id.dingdan_listview);
-		touchShown(lv, labels(lv, ORDER_LABELS).indexOf(label), ORDER_LABELS);
-		return nextStarted(index);
-	}
-
-	/** Touches, as a finger would, the view among these ids that the row at that position shows. */
-	static void touchShown(ListView lv, int position, int... ids) {
-		lv.setSelection(position);
-		// the list is laid out, and a next page the scroll asked for lands and is laid out too
+	/**
+	 * The position of the nth row (counting from 0) that shows that label among these ids. Rows of later pages
+	 * count too: the list is scrolled to its end, as a finger would, until the row is found or no page follows.
+	 */
+	static int rowWith(ListView lv, String label, int nth, int... ids) {
+		int seen = 0, checked = 0;
+		while (true) {
+			for (; checked < rows(lv); checked++) {
+				if (shownLabels(row(lv, checked), ids).contains(label) && seen++ == nth) {
+					return checked;
+				}
+			}
+			if (!nextPage(lv)) {
+				throw new AssertionError("no row " + nth + " showing " + label + " among " + labels(lv, ids));
+			}
+		}
+	}
+
+	/** Scrolls to the last row and waits for the page that asks for: whether more rows came. */
+	static boolean nextPage(ListView lv) {
+		int before = rows(lv);
+		if (before == 0) {
+			return false;
+		}
+		lv.setSelection(before - 1);
+		settleScroll();
+		return rows(lv) > before;
+	}
+
+	/** Lets the list lay out, and a next page the scroll asked for land and be laid out too. */
+	static void settleScroll() {
 		for (int i = 0; i < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			idle(300);
 		}
-		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Touches the action button of the first order row with that label: the screen it opens. */
+	static Intent tapOrder(String label) {
+		return tapOrder(label, 0);
+	}
+
+	/**
+	 * Touches the button with that label in the nth order row (counting from 0) showing it, on whichever page
+	 * it lies: the screen it opens. Other buttons of that row are left alone.
+	 */
+	static Intent tapOrder(String label, int nth) {
+		IndexActivity index = ordersTab();
+		ListView lv = list(index, R.id.dingdan_listview);
+		View row = shownRow(lv, rowWith(lv, label, nth, ORDER_LABELS));
+		View button = null;
+		for (int id : ORDER_LABELS) {
+			View v = row.findViewById(id);
+			if (v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().equals(label)) {
+				button = v;
+				break;
+			}
+		}
+		if (button == null) {
+			throw new AssertionError("the order row shows no " + label);
+		}
+		touch(button);
+		return nextStarted(index);
+	}
+
+	/** Scrolls the row at that position into view, as a finger would: its laid-out view. */
+	static View shownRow(ListView lv, int position) {
+		lv.setSelection(position);
+		settleScroll();
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Touches, as a finger would, the view among these ids that the row at that position shows; fails if none. */
+	static void touchShown(ListView lv, int position, int... ids) {
+		View row = shownRow(lv, position);
+		int touched = 0;
 		for (int id : ids) {
 			if (row.findViewById(id).getVisibility() == View.VISIBLE) {
 				touch(row.findViewById(id));
-			}
+				touched++;
+			}
+		}
+		if (touched == 0) {
+			throw new AssertionError("row " + position + " shows none of the views to touch");
 		}
 	}
 
